Text search on the search screen can show results that do not belong to what the user asked for last. Answers are passed on in whatever order they arrive, so a slow answer to an earlier query can overwrite a newer one. A search asked for before the screen has started has no index to go to. When the screen starts again, a search that failed stays failed, and results from a previous website or language stay up. The view should only hear about the latest query, and starting the screen should send that query whenever it still lacks an answer from the current index.

The text search takes a query, hands it to the model together with the current Index, and names the presenter itself as the listener. When the model has something to say, it calls searchSuccess or searchFailed, and each of them forwards straight to the view. Neither call carries the query, and the presenter does not remember which query it sent. By the time a list arrives, nothing can tell whether it answers the question the user is still asking.

That is the root of the ordering problem. Suppose the user searches for "dra" and then for "drama", and the second answer comes back first. Under the present lines the view gets onSuccess with the "drama" list and then onSuccess again with the "dra" list, so the screen settles on results for a query the user has moved on from. A late failure is just as bad: the older request can report an error on top of perfectly good newer results.

The same missing memory shows up around onStart. The index field is null until onStart has run, and getAlgoliaList(String) passes it along regardless, so an early query goes to the model with a null Index. What happens next depends on the model, but it cannot be a useful search, and nothing picks the query up once the Index exists.

onStart also builds a new Index each time it runs, from the stored website and language. If the website or the part of the language before the first underscore has changed since the last search, the Index has a different name, but the results from the old one remain until the user searches again. A search that failed is in a similar position: starting the screen again prepares everything needed for another attempt and then makes none.

All of this comes from one gap, so I want one answer to it: the presenter keeps the latest text search as an object of its own. That object, TextSearch, holds the query, the name of the index it was sent to, and whether it failed. It is also the listener handed to the model, which gives every request its own identity. currentSearch points at the latest one, and a TextSearch only forwards its answer while it is that object.

Comparing identity is better than comparing query text. If the user searches "news", then "sport", then "news" again, there are two requests for "news", and only the second is current. A text comparison would let the first answer through as well, and if it is a failure it would mark the wrong request as failed. A running counter would work too, but it would still need something per request to carry the number, and the listener object already does that job.

I also considered cancelling the earlier request. The call to the model gives nothing back that the presenter uses, so cancelling would mean changing the model's contract. Dropping stale answers in the presenter solves what the user sees without touching anything else. The cost is that an outdated request still runs to its end on the network, which is no worse than today.

onStart then has two clear steps. openIndex does what the method body does now, with the same settings read in the same order, and resumeSearch decides whether the latest search has to go out. It does so if the search failed or if its remembered index name differs from the one just opened. A search that was asked for early remembers a null name, because algoliaIndex is null at that point, so it differs from any real name and needs no separate flag.

Take the values the file's own comment uses: language en_GB and website ae give en_ae between the prefix and suffix. A query "drama" sent there and answered stays as it is when the screen starts again under the same settings, because the names are equal and nothing failed. If the website has become sa in the meantime, the middle part is en_sa, the names differ, and "drama" is sent to the new index. Under the present lines both starts leave the old list in place.

In that second case an answer from en_ae may still be on its way. Because resumeSearch goes through startSearch, it creates a new TextSearch and the old one stops being current, so the late list from the former website is dropped by the same check that handles superseded queries. For the early query, today's lines pass "drama" with a null Index; with the new ones the model is not called until onStart, and is then called exactly once with a real one.

The order inside startSearch matters. currentSearch has to be assigned before the model is called, since a model that answers immediately would otherwise find that its listener is not yet the current one and lose the result. Likewise the failed mark is set before the failure is forwarded, so a view that reacts by searching again simply replaces a search that is already in its final state. I assume the callbacks arrive on the main thread, as the presenter's other work probably does; I still have to check that in the model.

There is one visible consequence to accept: someone who is offline and returns to the screen several times gets one new attempt per start, and probably one more onFailed each time. That seems right for a screen the user has deliberately come back to, and it never loops by itself. A search that is still under way when the screen starts again is left alone, provided the index name is unchanged, so no duplicate request goes out.

For callers the surface stays the same. SearchAlgoliaActivity creates the presenter with itself as the view, and the constructor is not affected. The presenter keeps implementing AlgoliaListener with its two public methods, and TextSearch forwards through them, so the wrapping of the failure text in an ApiException stays in one place. The model does receive a different listener object; its parameter is most likely typed as the interface, which is what TextSearch implements. The comments that describe the presenter as the listener and onStart as a precondition have to be corrected too.

Tests should use a fake model that records each query, Index and listener. They should answer two searches in reverse order and expect only the newer list at the view, then do the same with a late failure. They should pin that a query asked for before onStart is sent once afterwards, that a second start with unchanged settings after a success sends nothing, and that a changed website or an earlier failure each lead to exactly one further request with the same query. The repeated "news" case belongs there as well, because it is what separates identity from text.

@@ -1,10 +1,14 @@
 /*
  * Backs the search screen. Most methods subscribe to SearchAlgoliaModel requests for label lists
- * and on-air entries and forward the results to the view. getAlgoliaList(String) instead hands a
- * query and the Algolia Index to the model, with this presenter as the listener. onStart builds
- * that Index from stored website and language values and app settings, so it has to run before a
- * text search. Search results come back through searchSuccess and searchFailed, which forward them
- * to the view's onSuccess and onFailed.
+ * and on-air entries and forward the results to the view. getAlgoliaList(String) instead starts a
+ * text search, which hands a query and the Algolia Index to the model. The presenter follows one
+ * text search at a time, the latest, and only that one reaches the view: its results pass through
+ * searchSuccess and searchFailed to the view's onSuccess and onFailed, and answers to searches
+ * that a newer one has replaced are dropped.
+ *
+ * onStart builds the Index from stored website and language values and app settings. It then sends
+ * the latest text search if that is still needed: when it was asked for before there was an Index,
+ * when it went to an index of another name, or when it failed.
  */
 package mirilor.android.presenter;
 
@@ -35,7 +39,8 @@
         implements SearchAlgoliaContract.AlgoliaListener {
 
     /**
-     * algoliaIndex, client and index are assigned only in onStart and are null until then.
+     * algoliaIndex, client and index are assigned only in openIndex, which onStart calls, and are
+     * null until then.
      */
     String algoliaIndex;
 
@@ -46,6 +51,12 @@
     String website;
     String language;
 
+    /**
+     * The latest text search, whether it is waiting for the Index, under way or answered. It is
+     * null until the first text search, and every later one replaces it.
+     */
+    private TextSearch currentSearch;
+
     public SearchAlgoliaPresenter(SearchAlgoliaContract.View iView) {
         super(iView);
     }
@@ -67,11 +78,23 @@
     }
 
     /**
-     * Passes this presenter as the listener, so the model's results arrive in searchSuccess or
-     * searchFailed below.
+     * Makes key the latest text search, so answers still to come for earlier ones no longer reach
+     * the view. Before the first onStart there is no Index yet; the search then waits, and onStart
+     * sends it.
      */
     public void getAlgoliaList(String key) {
-        mModel.getAlgoliaData(key, index, this);
+        startSearch(key);
+    }
+
+    /**
+     * Replaces the latest text search and sends the new one if there is an Index to send it to.
+     */
+    private void startSearch(String key) {
+        // Assigned before the model is called, so that even an immediate answer counts as current.
+        currentSearch = new TextSearch(key, algoliaIndex);
+        if (index != null) {
+            mModel.getAlgoliaData(key, index, currentSearch);
+        }
     }
 
     /**
@@ -104,7 +127,7 @@
 
     /**
      * Despite sharing a name with the text search, this overload fetches the hot label list and
-     * reports through the hot-label callbacks.
+     * reports through the hot-label callbacks. It neither starts nor replaces a text search.
      */
     public void getAlgoliaList(Context context) {
         Observer<List<InterfaceTagsModel>> observer = new NetObserver<List<InterfaceTagsModel>>() {
@@ -151,12 +174,22 @@
 
     @Override
     public void onStart() {
+        openIndex();
+        resumeSearch();
+    }
+
+    /**
+     * Builds a new client and Index from the website, language and app settings of the moment.
+     */
+    private void openIndex() {
         website = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getValue("website", "ae");
         // The part of the language before the first underscore goes into the index name. en_GB
         // with website ae gives en_ae between the configured prefix and suffix, and a value with
         // no underscore is used whole.
         language = SharedPreferenceManager.getInstance(MirilorApplication.getInstances().getApplicationContext()).getValue("language", "en_GB");
         // Index name: prefix + language code + "_" + website + type suffix
+        // Each text search remembers the name it was sent to, so that resumeSearch can tell when
+        // the website or language has changed since.
         algoliaIndex = AppSettings.getValueForKey(MirilorApplication.getInstances().getApplicationContext(), "algoliaIndexName") + language.split("_")[0] + "_" + website + AppSettings.getValueForKey(MirilorApplication.getInstances().getApplicationContext(), "algoliaIndexType");
         // The client takes its application id and API key from app settings.
         client = new Client(AppSettings.getValueForKey(MirilorApplication.getInstances().getApplicationContext(), "AlgoliaAppIDAuto"), AppSettings.getValueForKey(MirilorApplication.getInstances().getApplicationContext(), "AlgoliaAPIKeyAuto"));
@@ -167,6 +200,16 @@
         index = client.getIndex(algoliaIndex);
     }
 
+    /**
+     * Sends the latest text search to the Index just opened, unless it has already gone to an
+     * index of that name without failing.
+     */
+    private void resumeSearch() {
+        if (currentSearch != null && currentSearch.needsSending(algoliaIndex)) {
+            startSearch(currentSearch.key);
+        }
+    }
+
     @Override
     public SearchAlgoliaContract.Model obtainModel() {
         return new SearchAlgoliaModel();
@@ -179,6 +222,8 @@
 
     @Override
     public void searchSuccess(List<HitsListModel> list) {
+        // TextSearch calls this for the latest text search only, so the list answers the query the
+        // user asked for last.
         mView.onSuccess(list);
     }
 
@@ -188,4 +233,50 @@
         // type as the network calls.
         mView.onFailed(new ApiException(mag));
     }
+
+    /**
+     * One text search and the listener for its answer. Each request to the model gets its own
+     * object, so an answer can be matched to its request even when the same query is sent twice.
+     */
+    private class TextSearch implements SearchAlgoliaContract.AlgoliaListener {
+
+        final String key;
+
+        /**
+         * Name of the index the search was sent to, or null if there was no Index yet.
+         */
+        final String indexName;
+
+        /**
+         * Set when the model reports a failure while this is the latest search.
+         */
+        boolean failed;
+
+        TextSearch(String key, String indexName) {
+            this.key = key;
+            this.indexName = indexName;
+        }
+
+        /**
+         * True if the search has no usable answer, now or on its way, from the named index.
+         */
+        boolean needsSending(String openIndexName) {
+            return failed || !openIndexName.equals(indexName);
+        }
+
+        @Override
+        public void searchSuccess(List<HitsListModel> list) {
+            if (this == currentSearch) {
+                SearchAlgoliaPresenter.this.searchSuccess(list);
+            }
+        }
+
+        @Override
+        public void searchFailed(String mag) {
+            if (this == currentSearch) {
+                failed = true;
+                SearchAlgoliaPresenter.this.searchFailed(mag);
+            }
+        }
+    }
 }
